Every modeler has to take part in the parent search during a transfer. The contract lets a modeler say whether it expands children when the expand mode is "All", but it has nothing like that for parents. A modeler whose objects should never pull their parents into a transfer must still implement the parent search and somehow make it do nothing. Modelers need a declared way to opt out of the parent search. Existing modelers must keep working without any change, and the contract's documentation should say how the two searches relate once the option exists.

The interface gives each modeler three things to provide. `areChildrenWithExpandAll()` is a boolean answer about children under the "All" expand mode. `getAllParentsForTransfer` walks parents whose expansion relation points at the object, and reports failures through `pListReport` and `pErrorLog`. `getAllChildren` walks the expansion relations downwards and fills `pListDone` and `pListAllObjectsToTransfer`. All three are abstract. The children side already has a yes/no switch that a caller can consult. The parent side has none, so the parent search is in effect always part of the contract.

The orchestrator loads the modeler by class name and casts it to `ModelerExpandItf`. It then calls `getAllParentsForTransfer` and `getAllChildren` on it, and it asks `areChildrenWithExpandAll()`. That makes a boolean hook the natural, established way for a modeler to steer the orchestrator. A modeler whose objects should be transferred without their parents has only one option today: implement `getAllParentsForTransfer` as a no-op. That hides the intent inside a method body and still costs the call. It also forces the modeler to build some `CollabNotification` to return, with no documented meaning for "nothing was searched".

I want the parent search to be a declared property of the modeler, symmetric with the children switch. The alternatives the code suggests are weaker. Adding a mode parameter to `getAllParentsForTransfer` would change its signature and break `DefaultModelerExpand` and every other implementer. A plain new abstract method would break them too, because each implementer would have to add it at once. A default method with body `return true` adds the option without forcing anything on existing classes. I am naming it `areParentsSearchedForTransfer()`, following the `are...With...` style of the existing boolean.

This relies on the build targeting Java 8 or later, which is probably the case. If it were older, the interface could not carry a method body, and the option would need an abstract class instead. The file's other constructs give no sign of a pre-8 constraint, but this is worth confirming in the build settings.

Existing modelers do not change. A modeler such as `DefaultModelerExpand` that does not override the hook gets `true` and means exactly what it means today. Take a modeler that overrides the hook to return `false`. The new Javadoc on `getAllParentsForTransfer` says that method is meant to be called only when the hook answers `true`. For such a modeler its body is then irrelevant, although it must still exist for compilation. The Javadoc on `getAllChildren` now says the children search stays independent of the new hook. Opting out of parents does not mean opting out of children, which stay governed by the expand mode and `areChildrenWithExpandAll()`. The interface comment also gains a sentence explaining that some hooks carry defaults, so a reader knows which methods are optional.

Two examples. An anonymous implementation that overrides only the three abstract methods answers `true` from `areParentsSearchedForTransfer()`, the same outcome as a modeler written before the option existed. An implementation that also overrides the hook with `return false` answers `false`, and the documented contract says its parent search should be skipped while `getAllChildren` is still invoked.

The orchestrator does not consult the new hook yet. Nothing in this interface can make it do so, and the option only takes effect once the call site guards `getAllParentsForTransfer` with it. That guard probably belongs in `CollaborativeStructureExpand` next to the existing call, and it still has to be checked there how the returned notification is used when the search is skipped. Every caller line that exists today compiles and behaves as before, because no signature changes and the only addition has a body.

A test should pin down three things. `DefaultModelerExpand` reports `true` from the new hook, so the default is not accidentally overridden. A modeler that overrides it can report `false`. A class implementing only the original three methods still compiles against the interface. Once the orchestrator is wired, a further test should check that a modeler answering `false` never receives a `getAllParentsForTransfer` call but does receive `getAllChildren`.

@@ -11,6 +11,9 @@
 
 /**
  * Contract for each modeler on how it expands parents and children of an object during a transfer.
+ * <p>
+ * Some hooks of this contract carry a default body so that existing modelers keep working unchanged;
+ * a modeler overrides them only when it needs a behaviour different from the default one.
  */
 public interface ModelerExpandItf
 {
@@ -21,6 +24,21 @@
      public boolean areChildrenWithExpandAll();
      
      
+     /**
+      * Says whether this modeler looks for the parents of an object during a transfer.
+      * <p>
+      * When this returns false, the parent search done by {@link #getAllParentsForTransfer} is meant to be
+      * skipped for the objects handled by this modeler; their children are still expanded through
+      * {@link #getAllChildren}.
+      * <p>
+      * The default returns true, so modelers that do not override it keep searching parents as they do today.
+      */
+     public default boolean areParentsSearchedForTransfer()
+     {
+          return true;
+     }
+     
+     
      /***
       * Recherche de tous les parents de l'objet pCurrentObjToCheck, puis pour toutes les Sons children ainsi obtenus. Attention a ne pas traverser les objets deja traversés par 
       * le pImplem
@@ -29,6 +47,9 @@
       * la liste des CAD model doit être explorée aussi.	             
       * 
       * pListReport et pErrorLog definissent ce qu'il faut echouer au fur et a mesure si l'expansion échoue
+      * 
+      * Cette recherche ne doit être lancée que pour les modelers dont areParentsSearchedForTransfer() renvoie true ;
+      * pour les autres, son implémentation n'est pas utilisée.
       * 
       * @param pContext
       * @param pCurrentObjToCheck
@@ -51,6 +72,9 @@
          * 
          * pListAllObjectsToTransfer doit mentionner ce qu'il faut transférer
          * 
+         * Cette recherche reste indépendante de areParentsSearchedForTransfer() : un modeler qui ne cherche pas
+         * ses parents voit tout de même ses enfants expansés selon pExpandModeForPLMTransfer.
+         * 
          * @param pContext
          * @param pCurrentObjToCheck
          * @param pImplem
